The study screen always opens on the study-records tab. A part of the app that wants to take the user straight to their ranking cannot do so: it can only start the screen and leave the user to switch tabs. Let a caller say which of the two tabs the screen opens on. Callers that state no preference must still get the study-records tab first, and the titles and tab order stay as they are. If the system recreates the screen, the user must stay on the tab they last chose and not be thrown back to the requested one.

Today onCreate runs super.onCreate and then initTabs, and that is all it does with the launch. Nothing looks at the intent, so whatever a caller puts into it has no effect. A ViewPager with pages starts at position 0, and position 0 is the StudyProgressFragment because it is the first one added to fragments. The ranking is therefore always one swipe or tap away, whoever opens the screen and for whatever reason.

To let a caller choose, I need a vocabulary for the tabs, and the class has none. The order lives in two parallel places inside initTabs: the title array, and the sequence in which the two fragments are added. The comment on the fragments field says that index 0 pairs with the first title and index 1 with the second, so the pairing holds only by convention. If I published bare integer positions on top of that, there would be a third thing to keep in step, and swapping two lines in initTabs would silently send callers to the wrong tab.

So I want one definition that carries all of it. A nested enum Page, with PROGRESS and RANK in that order, holds each title and knows how to create its fragment. initTabs then walks Page.values() and fills both the title array and the fragments list from the same element. The position of a tab is its ordinal, which is correct because the loop adds fragments in exactly that order. The comment on the field has to change with it, as the rule it states is now expressed by the enum.

For the request itself, a static newIntent taking a Context and a Page builds the intent and stores the page as an extra. The key stays private, so callers cannot misspell it or put some other type under it. An enum is Serializable, so the constant goes into the intent directly and comes back through getSerializableExtra with a cast. Passing the ordinal as an int would also work, but then onCreate would need a default and a range check for values that the typed form does not allow in the first place.

The user centre starts this activity with a plain Intent, and that must keep working unchanged. For such an intent getSerializableExtra returns null, onCreate leaves the pager alone, and the position is 0 with the study records showing, which is the present result. With newIntent(context, Page.RANK) the extra comes back as RANK, whose ordinal is 1, and the pager is set to position 1, the ranking. Under the present lines the same extra would be ignored and the position would be 0. Asking for Page.PROGRESS gives 0 either way.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, extra included, so acting on it unconditionally would mean asking for the ranking a second time. ViewPager saves its own position and restores it after onCreate, which would normally win, but I do not want the outcome to hang on that ordering. I only honour the request when savedInstanceState is null, meaning a fresh start. A user who opened on the ranking and moved to the study records then keeps the study records.

The selection has to come after initTabs, because setCurrentItem does nothing while the pager has no adapter or no pages. I expect that the ViewPageFragmentAdapter has its pages in place by the time initTabs returns, but that is worth confirming in that class. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide there. The tab strip probably follows the pager's current item, so its highlight should be checked by eye on the first opening at the ranking.

One case I leave out is a running instance being handed a new intent. That only arises if the activity is declared or started so that it is reused, and the plain start from the user centre gives no sign of it. The manifest should be checked; if the launch mode is the standard one, each start creates a new instance and onCreate is the only place that matters.

A test should pin down four things: a plain intent gives position 0, a RANK request gives position 1, a PROGRESS request gives position 0, and a RANK launch followed by a switch to the first tab and a recreation stays at 0. It should also assert that the titles still read 我的学习记录 and then 我的排名情况, each above its own fragment, since that pairing now comes from the enum.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager for the study screen: the first tab holds a StudyProgressFragment and the
  * second a StudyRankFragment, while the back icon closes the activity. onCreate calls initTabs
  * after super.onCreate, and by then mTabStrip and mViewPager must already be bound because
- * initTabs dereferences them.
+ * initTabs dereferences them. An intent built with newIntent opens the screen on the tab it names;
+ * any other intent opens it on the first tab.
  */
 package com.app.jianguyu.jiangxidangjian.ui.study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,13 +25,48 @@
 import java.util.ArrayList;
 
 public class StudyStatusActivity extends BaseCompatActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The tabs in display order. The titles read "my study records" and "my ranking".
+     */
+    public enum Page {
+        PROGRESS("我的学习记录") {
+            @Override
+            Fragment createFragment() {
+                return new StudyProgressFragment();
+            }
+        },
+        RANK("我的排名情况") {
+            @Override
+            Fragment createFragment() {
+                return new StudyRankFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, StudyStatusActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.pager_tabstrip)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
     /**
-     * Page order: index 0 pairs with the first title and index 1 with the second.
+     * One fragment per Page, in the order of Page.values().
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPageFragmentAdapter pagerAdapter;
@@ -43,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs();
+        // A recreated screen keeps the tab the user was on, so the request counts only at first start.
+        Page requested = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && requested != null)
+            mViewPager.setCurrentItem(requested.ordinal(), false);
     }
 
     private void initTabs() {
@@ -51,13 +93,12 @@
         fragments.clear();
         if (pagerAdapter != null)
             pagerAdapter.removeAll();
-        // The titles read "my study records" and "my ranking", in the same order as the fragments
-        // added below.
-        String[] title = {"我的学习记录", "我的排名情况"};
-        StudyProgressFragment studyProgressFragment = new StudyProgressFragment();
-        fragments.add(studyProgressFragment);
-        StudyRankFragment studyRankFragment = new StudyRankFragment();
-        fragments.add(studyRankFragment);
+        Page[] pages = Page.values();
+        String[] title = new String[pages.length];
+        for (Page page : pages) {
+            title[page.ordinal()] = page.title;
+            fragments.add(page.createFragment());
+        }
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mTabStrip, mViewPager, fragments);
         mTabStrip.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
